Posting a notification holds the observer-list lock for the whole dispatch and walks the live list. If a callback removes or adds an observer (removing itself once it has handled a message is a common pattern), the walk breaks. Later matching observers are then silently skipped, or a ConcurrentModificationException is printed. One throwing callback also stops every callback after it for that post.

Callbacks should be able to add or remove observers, themselves included, during a post. An observer removed mid-post should not be called afterwards, and one failing callback should not keep the rest from running.

Today postNotification takes the lock on notiTarget and iterates that very list with a for-each. It calls every callback whose name matches ignoring case, and it does all of this inside one try block around the whole loop. The lock is reentrant, so a callback running on the posting thread can call removeObserver or addObserver without deadlocking. Those calls change the list that the for-each iterator is still walking, and that is where dispatch goes wrong.

Take three entries A, B and C, all registered under "test". A's callback calls removeObserver with its own target. After A runs, the iterator's cursor is at 1. removeAll shrinks the list to two entries and bumps the modification count. hasNext sees 1 differs from 2, next() detects the change and throws ConcurrentModificationException. The single catch prints it and the loop is over, so B and C never hear about this post.

With only A and B the result is quieter but just as wrong. After the removal the size is 1, which equals the cursor, so hasNext returns false and B is skipped with no trace at all. Self-removal from a callback is a natural thing to do. The popup and web view classes call removeObserver(this), probably at least sometimes as a reaction to a notification they received. So this is not a theoretical problem.

The second weakness sits in the same block. The comment already says it: an exception from any callback ends the loop, so later matching entries get nothing. One bad observer silences all unrelated observers registered after it under the same name. The callback interface even declares UnsupportedEncodingException, so throwing is an expected outcome, not an exotic one.

The code suggests a couple of fixes. One is to iterate by index backwards, or with an explicit iterator, but that only survives removals made through that iterator, not ones made through removeObserver. Another is to swap the ArrayList for a copy-on-write list. That would change the type of the public notiTarget field, which other code may rely on, so I keep the field exactly as it is.

What I want instead is a snapshot. Under the lock I collect the matching entries into a fresh local list. Then I release the lock and call the callbacks from that copy. Nothing the callbacks do to notiTarget can disturb an iteration over a private list. A side benefit is that other threads adding or removing observers only wait while the copy is taken, not while arbitrary callback code runs. The old comment claims a change from another thread waits until the loop has finished, and that stops being true, so I replace it.

A snapshot alone would still call an entry that an earlier callback removed during the same post, and that is surprising. An observer that unregistered itself in response to the first callback should not be called again. So before each call I check under the lock whether the entry is still in notiTarget. The check uses reference identity in a small private helper, not contains. The field's own doc says the same target may be registered several times under the same name. NotificationTarget probably does not define equals, but if it ever did by value, contains could confuse two distinct registrations. Identity asks exactly whether this registration is still there. Entries added during a post are not in the snapshot and are not called by it. I note that at addObserver so the rule is written where registration happens.

Each callback now gets its own try and catch, and the catch still uses printStackTrace as before. A throwing callback is reported and the loop moves on to the next match. This is the one behaviour change a caller will notice beyond the fixed removal bug: observers after a failing one now receive the post. The order stays insertion order, because the snapshot is built by walking the list front to back, and the arguments passed to notificationChange stay the registration-time Notification plus the post's obj.

One edge case needs care. The name comparison used to sit inside the try. If an entry had been registered with a null name, getName probably returns null, and equalsIgnoreCase would have thrown a NullPointerException that the catch swallowed, ending the post. In the new shape the comparison runs during the snapshot, outside any try, so the same NPE would escape to the caller of postNotification. To avoid turning a printed trace into a crash, I guard with a null check so such entries simply never match. A null name passed to postNotification already matched nothing, because equalsIgnoreCase(null) is false, and that stays. The two removal methods keep their current comparisons untouched. I add comments there stating that they are safe to call from a callback mid-post and that removed entries are skipped for the rest of that post. The file header and the callback interface get matching wording so the contract is stated where a user will look.

Across threads there is a small window left. Another thread may remove an entry just after the identity check has passed, so that callback can still run once. Closing that window would mean calling user code under the lock again, which is what caused the trouble, so I accept it. Nested posts from inside a callback also keep working: each post builds its own snapshot, and the outer one continues afterwards.

Redoing the three-entry example under the new code: the snapshot is [A, B, C]. A runs and removes itself, B is still registered and runs, and C is still registered and runs. Now suppose instead that A's callback removes B's target. Then A runs, B fails the identity check and is skipped, and C runs. If B's callback throws, the trace is printed and C still runs.

A test should pin down several things. Self-removal during a post lets later observers still receive it. Removing a later observer from an earlier callback prevents that later call. An observer added during a post is not called until the next post. A throwing callback does not stop the ones after it. Duplicate registrations of one target under one name are still each called once per post. Delivery order matches registration order. The existing crop upload test only calls removeObserver on a popup, which keeps its meaning.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of callbacks keyed by a notification name and dispatches posts to
  * them. Observers are stored as NotificationTarget entries in one list. A post walks that list and
  * calls every callback whose name matches, ignoring case. Removal drops entries by target, or by
- * target and exact name. Adding, posting and removing all lock that same list.
+ * target and exact name. Adding and removing lock that list. A post locks it only while it copies
+ * the matching entries, and runs the callbacks outside the lock, so a callback may add or remove
+ * observers, itself included, while the post is under way.
  */
 package kr.co.ixtevio.zoneutils.notification;
 
@@ -37,6 +39,7 @@
 	public void addObserver( final Object target, final NotificationCallBack action, final String name, final Object obj )
 	{
 		// A null callback is ignored, so no entry is stored for it.
+		// An entry added while a post is running is not called by that post, only by later ones.
 		if( action != null )
 		{
 			synchronized( notiTarget )
@@ -47,27 +50,55 @@
 	}
 	public void postNotification( String name, Object obj )
 	{
-		// Posting, adding and removing all lock the list, so a change from another thread waits
-		// until the loop has finished.
-		synchronized(notiTarget)
-	    {
-	        try {
-	            // An exception from any callback ends this loop, so later matching entries get
-	            // nothing for that post.
-	            for ( NotificationTarget noti : notiTarget )
-	            {
-	                if( noti.getName().equalsIgnoreCase( name ) )
-	                {
-	                    // The callback gets two things: the Notification built from the object
-	                    // given at registration, and the object passed to this post.
-	                    noti.getAction().notificationChange( noti.getNotification(), obj);
-	                }
-	            }
-	        } 
-	        catch ( Exception e) {
-	            e.printStackTrace();
-	        }
-	    }
+		// Only the lookup holds the lock. The matching entries are copied first and the callbacks
+		// run on that copy, so a callback may add or remove observers without breaking this post,
+		// and a change from another thread waits only while the copy is taken.
+		ArrayList<NotificationTarget> matched = new ArrayList<NotificationTarget>();
+		synchronized( notiTarget )
+		{
+			for ( final NotificationTarget noti : notiTarget )
+			{
+				// An entry registered without a name never matches.
+				if( noti.getName() != null && noti.getName().equalsIgnoreCase( name ) )
+				{
+					matched.add( noti );
+				}
+			}
+		}
+		for ( final NotificationTarget noti : matched )
+		{
+			// An entry removed while this post runs is skipped if its turn has not come yet.
+			if( !isRegistered( noti ) )
+			{
+				continue;
+			}
+			try {
+				// The callback gets two things: the Notification built from the object
+				// given at registration, and the object passed to this post.
+				noti.getAction().notificationChange( noti.getNotification(), obj );
+			}
+			catch ( Exception e ) {
+				// A failing callback is reported and the post goes on with the next match.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isRegistered( final NotificationTarget entry )
+	{
+		synchronized( notiTarget )
+		{
+			// Compared by identity: the same target can be registered many times under the same
+			// name, and only this very entry counts.
+			for ( final NotificationTarget noti : notiTarget )
+			{
+				if( noti == entry )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 
@@ -77,6 +108,8 @@
 		{
 		// Matches are gathered first and removed after the loop, because removing inside a
 		// for-each over the list would throw ConcurrentModificationException.
+		// This may be called from a callback during a post: the removed entries are then skipped
+		// for the rest of that post.
 		ArrayList<NotificationTarget> removds = new ArrayList<NotificationTarget>();
 		for ( final NotificationTarget noti : notiTarget )
 		{
@@ -91,6 +124,7 @@
 	}
 	public void removeObserver( final Object target, final String name )
 	{
+		// Like the other removal, this is safe to call from a callback during a post.
 		synchronized( notiTarget )
 		{
 		ArrayList<NotificationTarget> removds = new ArrayList<NotificationTarget>();
@@ -107,6 +141,11 @@
 		}
 	}
 	
+	/**
+	 * Called for each matching post, outside the list lock. An implementation may add or remove
+	 * observers, itself included. An exception it throws is reported and does not stop the other
+	 * callbacks of the same post.
+	 */
 	public interface NotificationCallBack
 	{
 		abstract public void notificationChange( final NotificationTarget.Notification not, final Object obj ) throws UnsupportedEncodingException;
